The method-dialog checks have two gaps. The weibo choice is checked only for its apply type, so it could drop the chosen tile's identity type and title unnoticed. Closing the dialog without choosing is never tested. Both exits should be covered so the dialog behaves consistently.

The happy-path test opens the method dialog after the access check and taps the profession option. For that option it checks the whole TalentCertInfo: apply type 1, identity type 101 and the title "美食达人". It then taps submit again and picks weibo, but from the SMWeiboAuthenPage intent it reads only getApply_type() and compares it with 3. If the weibo branch built its TalentCertInfo without the tile's identity type or title, this test would still pass. That is a real hole, because the weibo page needs the chosen type just as much as the profession page does.

The dialog also has a third way out: the user dismisses it without choosing. Nothing covers that. A sensible page leaves itself open, keeps the tile selected so submit stays clickable, and shows the method dialog again on the next submit. If cancelling finished the page or cleared the selection, the user would lose the choice for no reason.

For the weibo branch I read the extra once into a local and assert all three fields, matching the profession assertions. Today weibo gives only 3 == apply type. After the change it must also give 101 and "美食达人", the same values the profession branch carries. I update the comment above it so it no longer says weibo is checked only for its type and page.

For the cancel path I add a separate test instead of putting it into the long happy-path test. That keeps a failure there easy to locate. It calls pickAndSubmit, takes the latest dialog and asserts it is showing. It then calls cancel() and asserts that the dialog is no longer showing and the page is not finishing. It also asserts that submit is still clickable. Finally it submits again, idles so that a fresh access check can finish, and asserts that the latest dialog is showing. The happy-path test already re-shows the held dialog on a second submit, so this should hold after a cancel too. The extra idle() keeps the test correct whether or not the page repeats the access check. The test uses only Dialog, ShadowDialog, R, the assertions and the support helpers already imported, so it needs no new imports.

@@ -85,15 +85,37 @@
         assertEquals(101, certInfo.getTalent_identity_type());
         assertEquals("美食达人", certInfo.getTalent_identity_title());
 
-        // Submit shows the method dialog held in applyType again; weibo gives apply type 3 and
-        // opens the weibo page.
+        // Submit shows the method dialog held in applyType again; weibo gives apply type 3, opens
+        // the weibo page and carries the same chosen tile as the profession method.
         page.findViewById(R.id.ac_talent_auth_go).performClick();
         applyType.findViewById(R.id.talent_apply_type_weibo).performClick();
-        assertEquals(3, ((TalentCertInfo) opened("SMWeiboAuthenPage").getSerializableExtra("talent_cert_info")).getApply_type());
+        TalentCertInfo weiboInfo = (TalentCertInfo) opened("SMWeiboAuthenPage").getSerializableExtra("talent_cert_info");
+        assertEquals(3, weiboInfo.getApply_type());
+        assertEquals(101, weiboInfo.getTalent_identity_type());
+        assertEquals("美食达人", weiboInfo.getTalent_identity_title());
 
         // An OK result from the apply page closes the selection page as well.
         shadowOf(page).receiveResult(apply, Activity.RESULT_OK, null);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheMethodDialogKeepsThePageAndTheChosenTile() throws Exception {
+        TalentTypeSelectActivity page = open();
+        pickAndSubmit(page);
+        Dialog applyType = ShadowDialog.getLatestDialog();
+        assertTrue(applyType.isShowing());
+
+        // Backing out of the method dialog leaves the page open with the tile still chosen.
+        applyType.cancel();
+        assertFalse(applyType.isShowing());
+        assertFalse(page.isFinishing());
+        assertTrue(page.findViewById(R.id.ac_talent_auth_go).isClickable());
+
+        // The next submit shows the method dialog again.
+        page.findViewById(R.id.ac_talent_auth_go).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
